Writes in MovieDownloadRepositoryImpl treat the caller's own cancellation as a failed write. All six methods catch every Throwable, so a coroutine cancelled during insertDownload or updateProgress receives a Result.error and carries on, and its caller may then record a failure that never happened. Cancellation should leave these methods as the exception it is. Every other failure should still come back as Result.error with the message it has today. The error handling is also copied into each method, so the rule should hold for all six from one place. Signatures and success values stay as they are.

All six write methods have the same shape: a try block that casts database to DatabaseHolderImpl, calls performSuspending, wraps the outcome in Result.success, and a single catch on Throwable that returns Result.error. The idea is sound, because a caller gets a database failure as a value and needs no try block of its own. The trouble is how wide that catch is.

In coroutines, cancellation travels as an exception. When a job is cancelled while it is suspended, the suspension point resumes by throwing CancellationException, and the coroutine is expected to let it pass so that it unwinds and finishes. Since CancellationException is a Throwable, the present catch takes it like any SQL error. The method then returns normally inside a coroutine that has already been cancelled.

Take markFailed(7) in a job that is cancelled with cancel("screen closed") while performSuspending is suspended. Under the present lines the exception reaches the catch, its message is not null, and the caller receives Result.error("screen closed", e). It can branch on that as if the database had refused the update, and it keeps running until it next meets a cancellable suspension point. Under the new lines the same CancellationException leaves markFailed, and the caller unwinds at that call.

insertDownload has a second point where this can happen. It reads dispatchers.mode.first() inside the try block before it touches the database, and first() suspends until the flow emits. If the job is cancelled during that wait, no insert has been attempted at all, yet the present code still returns Result.error. This is the most misleading case, because the caller is told that an insert failed when none was started.

The smallest fix would be a catch for CancellationException in front of each existing catch. I decide against it because it would add the same two lines to six methods that are already near copies of each other. The order of the two branches matters, and one method with the wrong order, or a later write that leaves the branch out, would bring the fault back without any compiler error. The rule belongs in one function that every write goes through.

That function is runWrite. It takes the fallback message and a suspending block that receives the cast holder, and it returns the block's value in Result.success. It rethrows CancellationException first, and only then turns any other Throwable into Result.error with e.message ?: fallbackMessage. The cast stays inside the try block, so a database of the wrong type still produces an error value and not a crash in the caller.

Five of the six writes do even less: they run one statement, ignore what it returns and report Unit. For those I add runStatement on top of runWrite. It receives a function that builds the statement from the holder, so markCompleted can pass dao to MarkCompletedAction, while the other four ignore the argument. The statement is built inside the guarded block, so an exception thrown while constructing it is still returned as Result.error, as it is now. insertDownload calls runWrite directly, because it reads the mode first and needs the returned number.

The lambda in runStatement ends with an explicit Unit. performSuspending returns whatever the statement block yields, and that value should neither decide the type parameter of runWrite nor leak into the Result. Spelling out Unit keeps the result type at Result<Unit> without leaning on inference through two generic calls.

Another option is to keep catching Throwable and call ensureActive() on the current context before building the error. That would separate cancellation of the caller from a CancellationException that comes from elsewhere, such as a scope inside the database layer being closed. It would also replace a genuine SQL error with a cancellation whenever both happen at about the same time. I prefer the plain rethrow, which is the usual convention and depends only on the exception itself. The price is that a CancellationException thrown while the caller is still active also propagates, and I accept that.

Timeouts follow from the same rule. If a caller wraps updateProgress(7, 4096, 8192) in withTimeout and the time runs out during the write, the suspended call receives a TimeoutCancellationException, which is a subclass of CancellationException. At present that becomes a Result.error inside the timed block. Afterwards it passes through to withTimeout, which then reports the timeout in its normal way.

Ordinary failures must not change at all. If the insert throws an exception with the message "disk full", the caller gets Result.error("disk full", e) both before and after. If the exception has no message, the text is "Insert failed" in both versions, because each method passes its existing fallback string on unaltered, including the odd-looking "Mark failed failed". On success insertDownload still returns the toLong() value, and the other five still return Unit. The flags false and true passed to performSuspending stay the same for every write.

One small ordering difference exists in insertDownload: the cast of database now happens before the mode is read, where it used to come after. With a correct DAO this has no effect. With a wrong one, the method returns its error without waiting for the mode flow, which is harmless. Cancellation also says nothing about whether the row was stored, since it can arrive before or after the transaction commits. That uncertainty exists today as well, so a caller that needs certainty must read the row again.

Callers are affected only in the cancelled case. Several continuation classes call deleteDownload, insertDownload, markFailed and updateStatus on this repository, and since the public signatures do not move, those calls keep compiling. What still has to be checked is whether any caller relies on an error value to do cleanup after being cancelled. Such code would have to move into a finally block, and it is probably fragile already, because its next cancellable suspension would throw anyway. The header comment claims that each write catches any Throwable, so it has to name the exception to that rule.

A test should pin down both halves. With a mode flow that never emits, I would start insertDownload in a job, cancel that job, and assert that the code after the call never runs and that no Result is produced. A second case should let a write throw an exception without a message and assert that the fallback text comes back, and a third should do the same with a message of its own. Running the failure cases against all six methods is worthwhile, since each one supplies its own fallback string.

@@ -1,10 +1,11 @@
 /*
  * Stores movie download records through a Room DAO holder and exposes them as domain
  * DownloadedMovie values. Reads are either flows observed over the movie_downloads table or a
- * single read-only query. Writes run as suspending calls with the transaction flag set. Each write
- * method catches any Throwable and returns it as Result.error with a fallback message, so callers
- * get failures as values, while getDownloadById lets exceptions through. The companion converts
- * between entity and domain models and adds the current content mode on insert.
+ * single read-only query. Writes run as suspending calls with the transaction flag set. They all go
+ * through runWrite, which returns a failure as Result.error with a fallback message, so callers get
+ * failures as values. Cancellation is the exception to this: it is rethrown, never reported as a
+ * failed write. getDownloadById lets every exception through. The companion converts between entity
+ * and domain models and adds the current content mode on insert.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import app.daltevel.domain.model.DownloadStatus
 import app.daltevel.domain.model.DownloadedMovie
 import app.daltevel.domain.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -40,69 +42,70 @@
     }
 
     override suspend fun insertDownload(movie: DownloadedMovie): Result<Long> {
-        try {
+        return runWrite("Insert failed") { dao ->
             // Only the first value of the mode flow is read, at insert time, and saved with the
             // row; later mode changes do not touch stored rows.
             val currentProviderId = dispatchers.mode.first()
             val entity = movie.toEntity(currentProviderId)
-            val dao = database as DatabaseHolderImpl
             // The value returned by the insert block is converted with toLong and becomes the
             // success value.
-            return Result.success(performSuspending(dao.db, false, true, InsertAction(19, dao, entity)).toLong())
-        } catch (e: Throwable) {
-            // The fallback text is used only when the caught exception has no message; the same
-            // pattern holds for every write below.
-            return Result.error(e.message ?: "Insert failed", e)
+            performSuspending(dao.db, false, true, InsertAction(19, dao, entity)).toLong()
         }
     }
 
     override suspend fun updateStatus(id: Long, status: DownloadStatus): Result<Unit> {
-        try {
-            val dao = database as DatabaseHolderImpl
-            performSuspending(dao.db, false, true, movieDownloadStatusUpdate(id, status))
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            return Result.error(e.message ?: "Update status failed", e)
-        }
+        return runStatement("Update status failed") { movieDownloadStatusUpdate(id, status) }
     }
 
     override suspend fun updateProgress(id: Long, downloaded: Long, total: Long): Result<Unit> {
-        try {
-            val dao = database as DatabaseHolderImpl
-            performSuspending(dao.db, false, true, DatabaseStatementRunner(5, downloaded, total, id))
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            return Result.error(e.message ?: "Update progress failed", e)
-        }
+        return runStatement("Update progress failed") { DatabaseStatementRunner(5, downloaded, total, id) }
     }
 
     override suspend fun markCompleted(id: Long, size: Long): Result<Unit> {
-        try {
-            val dao = database as DatabaseHolderImpl
-            performSuspending(dao.db, false, true, MarkCompletedAction(dao, DownloadStatus.COMPLETED, size, id, 1))
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            return Result.error(e.message ?: "Mark completed failed", e)
+        return runStatement("Mark completed failed") { dao ->
+            MarkCompletedAction(dao, DownloadStatus.COMPLETED, size, id, 1)
         }
     }
 
     override suspend fun markFailed(id: Long): Result<Unit> {
+        return runStatement("Mark failed failed") { movieDownloadStatusUpdate(id, DownloadStatus.FAILED) }
+    }
+
+    override suspend fun deleteDownload(id: Long): Result<Unit> {
+        return runStatement("Delete failed") { MovieDownloadByIdQuery(id, 11) }
+    }
+
+    /**
+     * Runs one write against the DAO holder and returns its value as a success. A failure comes
+     * back as Result.error, except for a CancellationException, which is rethrown so that a
+     * cancelled caller stops instead of handling its own cancellation as a failed write.
+     */
+    private suspend fun <T : Any> runWrite(
+        fallbackMessage: String,
+        write: suspend (DatabaseHolderImpl) -> T
+    ): Result<T> {
         try {
-            val dao = database as DatabaseHolderImpl
-            performSuspending(dao.db, false, true, movieDownloadStatusUpdate(id, DownloadStatus.FAILED))
-            return Result.success(Unit)
+            return Result.success(write(database as DatabaseHolderImpl))
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would otherwise take it.
+            throw e
         } catch (e: Throwable) {
-            return Result.error(e.message ?: "Mark failed failed", e)
+            // The fallback text is used only when the caught exception has no message.
+            return Result.error(e.message ?: fallbackMessage, e)
         }
     }
 
-    override suspend fun deleteDownload(id: Long): Result<Unit> {
-        try {
-            val dao = database as DatabaseHolderImpl
-            performSuspending(dao.db, false, true, MovieDownloadByIdQuery(id, 11))
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            return Result.error(e.message ?: "Delete failed", e)
+    /**
+     * A write made of a single statement whose return value is ignored. The statement is built
+     * inside runWrite, so an exception from building it is returned as Result.error too.
+     */
+    private suspend fun runStatement(
+        fallbackMessage: String,
+        statement: (DatabaseHolderImpl) -> Function1<Any?, Any?>
+    ): Result<Unit> {
+        return runWrite(fallbackMessage) { dao ->
+            performSuspending(dao.db, false, true, statement(dao))
+            Unit
         }
     }
 
